Once a course cover image fails to download, the list never tries it again for as long as the adapter lives. A non-200 reply or a dropped connection leaves that course without its picture. A transfer that breaks halfway is worse: it leaves a truncated file in the cache, and every later bind treats that file as finished. The home screen needs a way to ask the adapter to fetch the failed covers again, for example after connectivity returns or on a pull to refresh. Broken partial files must no longer be left behind as if they were valid images.

Today `getView` starts a `DownloadThread` for a course only when no cached file exists, the course has an image address, and `started.add` returns true. `started` is never emptied. Because of that, the first attempt for a course number is the only attempt. The comment in `getView` says this openly: a failed download is not retried by the refresh that follows. When the server answers with anything but 200, or `execute` or the copy loop throws an `IOException`, the thread still increments `ThreadIndex` and may post `notifyDataSetChanged`. The rebind then finds no file and an already-used course number, so it does nothing.

The dropped-connection case is the more harmful one. The current code opens `FileOutputStream` on the cache path before it copies anything. If `read` throws after a few chunks, control jumps to the catch block. The stream is never closed, and the partly written file stays on disk. On the next bind `file.exists()` is true, so `getView` hands that file to `BitmapFactory.decodeFile`. That probably yields null or a damaged image, and the row shows it permanently. A retry feature that only cleared `started` would not rescue this course, because the existence check comes first. So any retry has to go together with making sure a failed download leaves no file behind.

Take course 1024 with a reachable address that returns 404. Today `started` holds "1024", no 1024.jpg appears, and every later `getView` for that row skips the download. Under the new code the finally block sees that nothing was saved. It deletes the (absent) file and posts a task that adds "1024" to a new `failed` set. Later the fragment calls `retryFailedDownloads`. That removes "1024" from `started`, clears `failed`, returns 1 and rebinds. The rebind finds no file, `started.add` succeeds again, and a fresh thread starts with `ThreadCount` bumped once more.

Now take the same course when the connection drops after two 1024-byte chunks. Today 1024.jpg remains at up to 2048 bytes and is shown forever. With the change, the copy runs inside its own try/finally, so the stream is always closed. `saved` stays false, and the outer finally deletes the truncated file before recording the failure. A retry therefore starts from an empty slot.

For the shape of the feature I considered retrying automatically inside the thread, or re-attempting on every refresh. Automatic retries would loop against a server that keeps answering 404 or against an offline device, and the adapter has no notion of connectivity. An explicit call lets the screen that owns the adapter decide when another attempt makes sense. That could be a pull-to-refresh or a network callback. The method returns how many courses it released, so a caller can tell whether anything happened. It skips the rebind entirely when nothing failed.

Threading needs care because `started` is only touched from `getView`, on the thread whose looper the `Handler` belongs to. The new `failed` set should follow the same rule. So the worker thread does not add to it directly. It posts the addition through the same `handler` it already uses for the refresh. The failure post is queued before the refresh post from the same thread, so by the time `notifyDataSetChanged` runs, the course is already listed as failed. `retryFailedDownloads` is documented as a call for that same thread, so `started` and `failed` are never touched concurrently. I am not reworking the unsynchronised `ThreadIndex` increment here; that is a separate matter.

There are a few edge cases. A successful download sets `saved` only after the stream has been flushed and closed. If `close` itself throws, the outer catch runs and the file is removed, which is the conservative choice. For a non-200 reply no file was ever created, so `delete` simply returns false. Deleting in the finally cannot remove a good image from an earlier run, because a thread is only started when no file existed. A course retried and failing again lands back in `failed`, ready for the next call. Courses with an empty `getCourse_img()` never enter `started` or `failed`, so they keep showing the built-in drawable.

Several comments become false and need mending. The class header should mention that failures are remembered and can be released. The `started` field comment promises one thread per course for the adapter's lifetime. The `getView` comment says a failed download is never retried. The comment about non-200 replies should say such a reply is recorded as failed. The existing public surface is untouched: the constructor still takes the list and context, so the fragment's construction of the adapter compiles and behaves as before until it chooses to call the new method.

A test should pin down a few things. A non-200 response leaves no file and makes `retryFailedDownloads` return 1. After that call, the next bind starts a second download for the same course number. An `IOException` midway through the body leaves no cache file. A successful download is never counted as failed, so a following retry call returns 0 and does not trigger a rebind.

@@ -4,7 +4,8 @@
  * built-in drawable when the course has no image address, and otherwise starts one DownloadThread
  * per course number. The adapter counts started downloads in ThreadCount and finished ones in
  * ThreadIndex. The thread that brings the two counts level posts notifyDataSetChanged, and the
- * rebind that follows finds the new files on disk.
+ * rebind that follows finds the new files on disk. A download that fails leaves no file behind and
+ * is remembered, so retryFailedDownloads can release those courses for another attempt.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -71,9 +72,14 @@
 	private int ThreadCount = 0;	
 	/**
 	 * Holds the course numbers whose download has started; add returns false for a repeat, which
-	 * keeps each course to one thread for the adapter's lifetime.
+	 * keeps each course to one thread until retryFailedDownloads releases it after a failure.
 	 */
 	private Set<String> started = new HashSet<String>();
+	/**
+	 * Holds the course numbers whose download ended without a saved file. It is filled through the
+	 * handler, so it is only touched on the thread that runs getView.
+	 */
+	private Set<String> failed = new HashSet<String>();
 	/**
 	 * Counts downloads that ended, whether or not they wrote a file.
 	 */
@@ -119,7 +125,8 @@
 				else if (started.add(lCourseInfo.getCourse_Number()))
 				{
 					// A download starts once per course; one that failed is not retried by the
-					// refresh. Until the refresh, a recycled view keeps its old image.
+					// refresh, only after retryFailedDownloads releases it. Until the refresh, a
+					// recycled view keeps its old image.
 					ThreadCount ++;
 					new DownloadThread(lCourseInfo).start();
 				}
@@ -129,6 +136,23 @@
 			lHolderView.getCourseNameTv().setText(lCourseInfo.getCourse_Name());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets the course images whose download failed be fetched again: their course numbers leave
+	 * the started set and the list is rebound, so getView starts a new DownloadThread for each one
+	 * still without a cached file. Call it on the thread that runs getView. Returns how many
+	 * courses were released for another attempt.
+	 */
+	public int retryFailedDownloads()
+	{
+		int lCount = failed.size();
+		if (lCount == 0)
+			return 0;
+		started.removeAll(failed);
+		failed.clear();
+		notifyDataSetChanged();
+		return lCount;
 	}
 
 	/**
@@ -154,25 +178,33 @@
 		public void run() {
 			DefaultHttpClient lClient = new DefaultHttpClient();
 			HttpGet lHttpGet = new HttpGet(courseInfo.getCourse_img());
+			File file = new File(SystemSetting.GetCqDownImage() + "/" + courseInfo.getCourse_Number() + ".jpg");
+			boolean saved = false;
 			try
 			{
 				HttpResponse lRes = lClient.execute(lHttpGet);
 				// Only a 200 response is saved; any other status writes nothing but still counts
-				// as finished.
+				// as finished and is recorded as failed.
 				if (lRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				{
 					InputStream lIs = lRes.getEntity().getContent();
-					File file = new File(SystemSetting.GetCqDownImage() + "/" + courseInfo.getCourse_Number() + ".jpg");
 					FileOutputStream out = new FileOutputStream(file);
-					// Copies the body in chunks of up to 1024 bytes until read returns -1.
-					byte b[] = new byte[1024];
-					int l;
-					while ((l = lIs.read(b)) != -1)
+					try
 					{
-						out.write(b, 0, l);
+						// Copies the body in chunks of up to 1024 bytes until read returns -1.
+						byte b[] = new byte[1024];
+						int l;
+						while ((l = lIs.read(b)) != -1)
+						{
+							out.write(b, 0, l);
+						}
+						out.flush();
 					}
-					out.flush();
-					out.close();
+					finally
+					{
+						out.close();
+					}
+					saved = true;
 				}
 			}
 			catch (IOException e)
@@ -180,6 +212,19 @@
 				// a failed download still counts as finished below
 			}finally
 			{
+				if (!saved)
+				{
+					// A broken transfer may leave part of a file; removing it keeps getView from
+					// showing it as a finished image and lets a retry start afresh.
+					file.delete();
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							failed.add(courseInfo.getCourse_Number());
+						}
+					});
+				}
 				// Only the download that makes the two counts equal posts a refresh. With three
 				// started, the last of the three to finish triggers it; a fourth started later
 				// triggers another refresh when it ends.
